The varint reader accepts nonsense arguments and bad resume state without complaint. Calling the public decoder with a length outside one to eight either fails deep inside with an array index error or, for a length of zero without mask removal, quietly returns the raw first byte as a value. Passing a maximum length below one to the reader eats one byte of input per call and returns -2. A resumed read whose stored length is out of range can leave the reader stuck. Such misuse should fail at once, with a clear error, before any input is consumed.

The class reads a first byte, finds its highest set bit to get a length between one and eight, reads the remaining bytes and hands everything to decodeVarint. Both public entry points trust their arguments. decodeVarint indexes VARINT_MASKS with varintLength - 1 and then reads varintBytes up to varintLength - 1, without checking that either index is in range. readVarint compares the stored length against maximumAllowedLength and otherwise trusts whatever this.length holds when this.reading is already true.

Take decodeVarint(0, false, {0x41, ...}) today. The first byte gives 65, the mask step is skipped, the loop never runs, and 65 comes back as if it were a decoded varint. With removeLengthMask true the same call ends in an ArrayIndexOutOfBoundsException from VARINT_MASKS[-1]. With a length of 9 the loop runs past an eight-byte buffer, or the mask lookup fails first. A buffer shorter than the length fails the same opaque way. None of these errors say what the caller did wrong, and the zero-length, unmasked case does not fail at all.

In readVarint, a maximumAllowedLength of 0 or less can never be satisfied, because every valid length is at least 1. Today the method still fetches the first byte, works out the length, sees that it exceeds the maximum, clears reading and returns -2. A first byte of 0x80 is thus consumed and reported as over-long. A caller looping on that result loses one byte per call. That is a programming error, not a property of the input, and it should not destroy input.

The resume path has a similar gap. Because reading and length are public fields, a resumed call can find a length that no first byte could have produced. With length 0 the method calls readFully with a count of -1 and then decodes with length 0. With length 12 it asks readFully to fill eleven bytes after index 1 of an eight-byte buffer, which probably throws. Reading then stays true, so every later call retries the same impossible read and the reader is stuck.

I want each case to fail where it arises. decodeVarint gets a range check on varintLength against a private bound equal to VARINT_MASKS.length and a check that varintBytes holds at least varintLength bytes. Both throw IllegalArgumentException naming the offending numbers. readVarint checks maximumAllowedLength first thing, before the first byte is requested from input, so nothing is consumed. Right after it loads this.length, it checks that the value lies between 1 and 8. If not, it clears reading and throws IllegalStateException, so the next call starts fresh from a new first byte instead of repeating the broken read.

I considered clamping or returning another sentinel, such as -2, for these cases. But -1, -2 and 0 already carry meanings here, and a new negative code would be one more thing each caller must remember. It would also hide a bug in the caller. Clamping maximumAllowedLength up to 1 would hide it just as well. I keep the length check ahead of the maximum check. That way a corrupt length of 9 with a maximum of 16 is reported as corrupt state rather than handed to readFully.

What stays the same: valid lengths 1 through 8 decode exactly as before. A maximum of 1 or more behaves as today, including -2 for over-long lengths, -1 when the first byte cannot be read, and the logged 0 for a first byte of zero. Buffers longer than eight bytes are still accepted by decodeVarint. Reading still stays true when readFully throws, so the documented resume still works. One difference for resumed calls: a maximum below 1 now throws before touching state, so reading stays true instead of being cleared. That is acceptable because the call was invalid either way. A null varintBytes still throws NullPointerException, now at the length check instead of the first index.

Since the header comment describes the method's behaviour, I extend it to mention the new failures. I also add short javadoc with @throws clauses to both public methods so the contract is stated where callers look.

A test should check that decodeVarint with lengths 1 and 8 still returns the same values. For example, {0x41, 0x02} with length 2 and the mask removed still gives 0x102. Lengths 0 and 9, and a one-byte array with length 2, should throw IllegalArgumentException. readVarint with a maximum of 0 should throw without the first byte being consumed. Setting reading to true and length to 0 or 12 should throw IllegalStateException and leave reading false.

@@ -3,7 +3,9 @@
  * byte. readVarint reads that byte into an eight-byte buffer, works out the length, reads the
  * remaining bytes and decodes them with decodeVarint. The reading and length fields keep the first
  * byte's result, so if reading the rest throws, the next call resumes without re-reading the first
- * byte.
+ * byte. Lengths outside one to eight, buffers shorter than the length and maximum lengths below one
+ * are rejected with IllegalArgumentException before any input is consumed; a resumed read whose
+ * stored length is out of range clears reading and fails with IllegalStateException.
  */
 package unnamed;
 
@@ -15,8 +17,24 @@
     public boolean reading;
     public int length;
     public final byte[] buffer = new byte[8];
+    /**
+     * Longest varint the length masks can describe.
+     */
+    private static final int MAX_LENGTH = VARINT_MASKS.length;
 
+    /**
+     * Decodes the first varintLength bytes of varintBytes.
+     *
+     * @throws IllegalArgumentException if varintLength is not between 1 and 8, or varintBytes holds
+     *     fewer than varintLength bytes
+     */
     public static long decodeVarint(int varintLength, boolean removeLengthMask, byte[] varintBytes) {
+        if (varintLength < 1 || varintLength > MAX_LENGTH) {
+            throw new IllegalArgumentException("Varint length must be between 1 and " + MAX_LENGTH + ": " + varintLength);
+        }
+        if (varintBytes.length < varintLength) {
+            throw new IllegalArgumentException("Varint buffer holds " + varintBytes.length + " bytes but length is " + varintLength);
+        }
         long value = varintBytes[0] & 255;
         if (removeLengthMask) {
             // Clears the length marker bit: a first byte 0x41 with length 2 becomes 0x01, and a
@@ -29,7 +47,17 @@
         return value;
     }
 
+    /**
+     * Reads one varint, resuming after the first byte if a previous call stopped there.
+     *
+     * @throws IllegalArgumentException if maximumAllowedLength is below 1; no input is consumed
+     * @throws IllegalStateException if a resumed read finds a stored length outside 1 to 8
+     */
     public final long readVarint(rm1 input, boolean allowEndOfInput, boolean removeLengthMask, int maximumAllowedLength) {
+        // A maximum below one can never be met, so reject it before the first byte is taken
+        if (maximumAllowedLength < 1) {
+            throw new IllegalArgumentException("Maximum varint length must be at least 1: " + maximumAllowedLength);
+        }
         int varintLength;
         if (!this.reading) {
             if (!input.b(this.buffer, 0, 1, allowEndOfInput)) {
@@ -62,6 +90,12 @@
             this.reading = true;
         }
         int currentLength = this.length;
+        // A stored length no first byte could produce means the resume state is broken; clear it so
+        // the next call starts from a new first byte instead of repeating the same failing read.
+        if (currentLength < 1 || currentLength > MAX_LENGTH) {
+            this.reading = false;
+            throw new IllegalStateException("Stored varint length out of range: " + currentLength);
+        }
         // An over-long varint returns -2 and clears reading, so the next call starts again from a
         // new first byte.
         if (currentLength > maximumAllowedLength) {
